When loading the list of suggested users fails, the user gets an error dialog and nothing else. The screen offers no way to try again, so a brief network drop means leaving the page and reopening it. After a failed load, the page should say that loading failed and let the user start the load again by tapping, as often as needed.

The fetch is queued in exactly one spot here, the else branch of onCreateView, which builds a Handler and a UserFollowSuggestListApiChannelTask and puts it on the API channel with HIGH priority. When that task fails, onException calls showErrorAlertDialog(e) and returns. Nothing in that handler touches linearLayout, so whatever the container held while waiting, probably the spinner put up when the task was queued, is still there once the dialog is dismissed. It suggests work in progress although none is queued.

I want the failure handler to leave the page in a state that is both truthful and usable. The queueing code moves into requestUserList so that the first load and a repeated one take the same path, with the same task class and priority. A second method, initializeRetryView, empties the container and fills it with a centred text that calls requestUserList when tapped. Retrying automatically from onException is the obvious alternative, but it would raise a dialog per attempt while the network is down and would hit the server without anyone asking. A button inside the dialog would mean changing showErrorAlertDialog, which probably serves other screens too.

Take a first load that throws an IOException. Under the present lines the dialog appears, the container keeps its old content, and no further request follows. Under the new lines the dialog still appears, and behind it the container holds just the failure message. A tap clears the container and queues a new HIGH request. If that one fails as well, onException runs again and the message returns, so the number of attempts has no limit. A load that succeeds the first time never reaches any of this.

Clearing matters in both directions. The message must replace the spinner rather than sit next to it, and the tap must remove the message before queueing, because the task's onQueued should add its spinner to an empty container. The failure can also arrive after the fragment has left its activity, and a TextView needs a context, so the message is built only when getActivity() is not null; the dialog call stays unconditional and comes first, as today. Authorization failures probably pass through the same handler and would then offer the retry too, which seems right, since the user may have logged in meanwhile. The restore branch of onCreateView still calls initializeView and queues nothing, so a page recreated after a failure does not gain the retry message; I leave that as a separate question.

UserFollowSuggestActivity creates the fragment with its no-argument constructor, and both new methods are private, so it needs no change. A test should make the fetch fail, check that the container has a single child, tap it, and check that one new request is queued and the message is gone. A second case should deliver the failure to a detached fragment and expect no attempt to build the message. It still has to be checked that the channel accepts a new task with the same key once the failed one is finished.

@@ -84,16 +84,44 @@
 			adapter.notifyDataSetChanged();
 			initializeView();
 		} else {
-			// The Handler is bound to the thread running onCreateView and handed to the task.
-			Handler handler = new Handler();
-			ApiChannelTask<UserFollowSuggestList> task = new UserFollowSuggestListApiChannelTask(handler);
-			// HIGH priority so the list itself is fetched ahead of the LOW-priority thumbnail
-			// requests queued by each row.
-			Channel.getApiRequestChannel().putRequest(task, Channel.Priority.HIGH);
-
+			requestUserList();
 		}
 
 		return linearLayout;
+	}
+
+	/**
+	 * Queues the fetch of the suggestion list, for the first load as well as for a retry.
+	 */
+	private void requestUserList() {
+		// The Handler is bound to the calling thread and handed to the task.
+		Handler handler = new Handler();
+		ApiChannelTask<UserFollowSuggestList> task = new UserFollowSuggestListApiChannelTask(handler);
+		// HIGH priority so the list itself is fetched ahead of the LOW-priority thumbnail
+		// requests queued by each row.
+		Channel.getApiRequestChannel().putRequest(task, Channel.Priority.HIGH);
+	}
+
+	/**
+	 * Replaces the container's content with a message that queues the fetch again when tapped.
+	 */
+	private void initializeRetryView() {
+		linearLayout.removeAllViews();
+
+		TextView retryView = new TextView(getActivity());
+		retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("読み込みに失敗しました。\nタップして再読み込み");
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message goes first, since onQueued only appends the spinner.
+				linearLayout.removeAllViews();
+				requestUserList();
+			}
+		});
+
+		linearLayout.addView(retryView);
 	}
 
 	@Override
@@ -217,6 +245,10 @@
 		@Override
 		public void onException(final Exception e) {
 			showErrorAlertDialog(e);
+			// The retry message needs the activity as its context, so a detached fragment skips it.
+			if (getActivity() != null) {
+				initializeRetryView();
+			}
 		}
 	}
 
